PendingCartManager can return all of the current user's pending carts or the single active one, and nothing in between. A screen that needs one cart by its id, the carts with a given status, the carts of a particular customer, or only a count has to load every row and filter it itself. The manager should answer these four questions directly, always for the current user only. Customer search should match any part of the name or number, treat typed symbols literally, and return every cart for blank text. A failed count should give -1. Existing calls must keep their results.

The read side of this class has two entry points that return carts. getPendingCarts selects every row whose user_id matches PreferenceUtils, and activeCart adds the fixed condition cart_status = '1'. Both conditions are written into string literals inside the method bodies, so a caller has no way to narrow the result. Whoever wants one cart or one customer's carts has to take the whole list and filter it afterwards.

That is awkward for the way carts are handled. The pending cart fragment already deletes carts by their cartId, so the id is the natural handle for a cart, yet the manager cannot load a cart by that id. The user of a billing app also probably remembers the customer's name or phone number rather than a position in a list. The table holds customer_name, customer_number and cart_status, so SQLite can answer all of these questions itself.

The simplest approach would be to copy the body of getPendingCarts once per lookup and change the SQL. I reject that, because the two present methods already repeat the same six column assignments, and three more readers would make five copies to keep in step. Filtering the result of getPendingCarts in Kotlin is shorter still, but it builds a PendingCartData for every row only to discard most of them. It would also hide a failed count, because an empty list looks the same as zero carts.

So I turn the two existing bodies into private loaders that accept a condition. loadCarts returns a list, and loadFirstCart returns the first match or null. The public methods then only say which condition they want. Opening the database, catching exceptions and calling closeDb stay in the loaders, where the old bodies already do those things.

The SQL text comes from buildCartSql, which takes the selected columns and an optional condition and always appends the user filter. With user id 7, getPendingCarts currently runs SELECT * FROM PendingCartTable WHERE user_id = '7'. With a null condition the builder produces exactly that string. For activeCart, the current text is SELECT * FROM PendingCartTable WHERE cart_status = '1' AND user_id = '7', and the builder produces the same text because it places the condition before the user filter. Both existing reads therefore send SQLite the same statement as before.

It matters where the builder is called. It reads PreferenceUtils.getInstance().userId, and today that read happens inside the try block, after sqLiteDatabase is assigned. If a public method built the full statement before calling a loader, an exception from the preference lookup would escape instead of being printed. I therefore pass only the condition to the loaders and call buildCartSql inside their try blocks, after the database is open.

The row mapping has a similar subtlety. In the active cart reader, pendingCartData is assigned before its fields are filled, so an exception on a later column still returns a partly filled object. In the list reader, a row is added only after all its fields are set, so a failing row is left out. A helper that builds and returns a new object would turn the first case into null. I make fillCart fill an object that the caller has already created, and both behaviours survive.

Lookup by id and lookup by status are then short. getPendingCart passes cart_id = '12' for id 12 and returns null when the current user has no such cart. getPendingCartsByStatus passes cart_status = '2' for status 2 and returns an empty list when nothing matches. I quote the numbers because the existing queries already quote their values, and a lookup for status 1 then uses the same condition as activeCart.

Customer search needs more care, because the input is free text. I bind the search pattern through the selection arguments of rawQuery, so an apostrophe in a name such as O'Neil does not disturb the statement. The name and number comparisons are joined with OR and must sit inside parentheses. Without them, the AND with the user filter would bind only to the number comparison, and name matches from other users would be returned.

LIKE treats the percent sign and the underscore as wildcards, so a search for a_b would also match axb. I escape both characters with a backslash, and I escape the backslash itself first so that the later replacements are not escaped twice. For the input 50% the bound pattern becomes %50\%%, which matches any value containing the literal text 50%. SQLite's LIKE ignores case only for ASCII letters by default, so ann finds Joanna, but an accented capital does not match its lowercase form. I accept that limit and state it in the comment.

Blank text is a separate case. Sending the pattern %% would look equivalent to no filter, but LIKE against a NULL column is not true, so a cart with neither a name nor a number would disappear. I trim the text first and return getPendingCarts when nothing remains. An empty search box therefore shows exactly the unfiltered list. Trimming also means that a trailing space from a phone keyboard does not prevent a match.

For the count I use COUNT(*) with the same builder instead of the size of a list. If the user has three carts with statuses 1, 2 and 2, asking for status 2 gives 2 and asking for status 3 gives 0. If the query throws, the result stays at its initial value of -1, which keeps a failure distinguishable from a real zero. The count needs its own body, because it reads a single integer and not a cart.

Two comments need attention. The file header says that each public method takes the database itself, and that is no longer literally true once several methods go through a loader. The comment on closeDb says that every method calls it before returning, but buildCartSql and fillCart do not open anything and must not close the database while a loader is still reading its cursor. I reword both, and closeDb itself keeps its behaviour.

Tests should pin the existing reads first: all carts of one user, the active cart, and null when none is active. After that they should store carts for two user ids and check that every new lookup ignores the other user's rows, especially a search that matches the other user's customer name. Further cases are a partial phone number, a term containing a percent sign, an underscore or a backslash, and blank text with a cart that has no customer details. Finally, a count for an unused status should be 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads pending carts in PendingCartTable. Reads and inserts are scoped to the user id
- * held in PreferenceUtils. Each public method takes the database from the shared DbHelper and
- * keeps that handle, plus any cursor, in the instance fields. It then runs one query or write and
+ * held in PreferenceUtils. Each public method, either itself or through loadCarts and
+ * loadFirstCart, takes the database from the shared DbHelper and keeps that handle, plus any
+ * cursor, in the instance fields. It then runs one query or write and
  * calls closeDb, so those fields only ever hold the latest call's handles. Exceptions are caught
  * and printed, and the method falls back to its default result: an empty list, null, -1 or false.
  */
@@ -43,23 +44,28 @@
         const val PendingCartTable = "PendingCartTable"
     }
 
+    /**
+     * Filters by the current user only, so carts of every status are returned.
+     */
     fun getPendingCarts(): ArrayList<PendingCartData> {
+        return loadCarts(null, null)
+    }
+
+    /**
+     * Reads every cart of the current user that meets condition, or all of them when condition is
+     * null. args fills the ? placeholders in condition, in order.
+     */
+    private fun loadCarts(condition: String?, args: Array<String>?): ArrayList<PendingCartData> {
         val carts = ArrayList<PendingCartData>()
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            // Filters by the current user only, so carts of every status are returned.
-            var sql = "SELECT * FROM $PendingCartTable WHERE $user_id = '${PreferenceUtils.getInstance().userId}'"
-            cursor = sqLiteDatabase.rawQuery(sql, null)
+            // Built inside the try, so a failing preference lookup is caught like a failing query.
+            cursor = sqLiteDatabase.rawQuery(buildCartSql("*", condition), args)
             // On an empty result moveToFirst is false, and the list stays empty.
             if (cursor.moveToFirst()) {
                 do {
                     val pendingCartData = PendingCartData()
-                    pendingCartData.cartId = cursor.getInt(cursor.getColumnIndex(cart_id))
-                    pendingCartData.userId = cursor.getInt(cursor.getColumnIndex(user_id))
-                    pendingCartData.cartStatus = cursor.getInt(cursor.getColumnIndex(cart_status))
-                    pendingCartData.customerName = cursor.getString(cursor.getColumnIndex(customer_name))
-                    pendingCartData.customerNumber = cursor.getString(cursor.getColumnIndex(customer_number))
-                    pendingCartData.date = cursor.getString(cursor.getColumnIndex(date))
+                    fillCart(pendingCartData)
                     carts.add(pendingCartData)
                 } while (cursor.moveToNext())
             }
@@ -73,29 +79,62 @@
     }
 
     /**
+     * Returns the current user's carts with the given status, or an empty list when there are none.
+     */
+    fun getPendingCartsByStatus(cartStatus: Int): ArrayList<PendingCartData> {
+        return loadCarts("$cart_status = '$cartStatus'", null)
+    }
+
+    /**
+     * Finds the current user's carts whose customer name or number contains text. Blank text gives
+     * the same list as getPendingCarts. LIKE ignores case for ASCII letters only.
+     */
+    fun searchPendingCarts(text: String): ArrayList<PendingCartData> {
+        val term = text.trim()
+        // A "%%" pattern would drop carts whose name and number are both NULL.
+        if (term.isEmpty()) {
+            return getPendingCarts()
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match as plain characters. The
+        // backslash goes first, so the escapes added after it are not escaped again.
+        val escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$escaped%"
+        // The parentheses keep the user filter applied to both sides of the OR.
+        val condition = "($customer_name LIKE ? ESCAPE '\\' OR $customer_number LIKE ? ESCAPE '\\')"
+        return loadCarts(condition, arrayOf(pattern, pattern))
+    }
+
+    /**
      * Status 1 marks the active cart. Only the first matching row is read, so if several carts
      * have status 1, the row order SQLite gives decides which one is returned.
      */
-    public val activeCart: PendingCartData? get() {
+    public val activeCart: PendingCartData? get() = loadFirstCart("$cart_status = '1'")
+
+    /**
+     * Reads the first cart of the current user that meets condition, or null when none does. The
+     * object is assigned before it is filled, so a failing column returns a partly filled cart.
+     */
+    private fun loadFirstCart(condition: String): PendingCartData? {
         var pendingCartData: PendingCartData? = null
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            var sql = "SELECT * FROM $PendingCartTable WHERE $cart_status = '1' AND $user_id = '${PreferenceUtils.getInstance().userId}'"
-            cursor = sqLiteDatabase.rawQuery(sql, null)
+            cursor = sqLiteDatabase.rawQuery(buildCartSql("*", condition), null)
             if (cursor.moveToFirst()) {
                 pendingCartData = PendingCartData()
-                pendingCartData.cartId = cursor.getInt(cursor.getColumnIndex(cart_id))
-                pendingCartData.userId = cursor.getInt(cursor.getColumnIndex(user_id))
-                pendingCartData.cartStatus = cursor.getInt(cursor.getColumnIndex(cart_status))
-                pendingCartData.customerName = cursor.getString(cursor.getColumnIndex(customer_name))
-                pendingCartData.customerNumber = cursor.getString(cursor.getColumnIndex(customer_number))
-                pendingCartData.date = cursor.getString(cursor.getColumnIndex(date))
+                fillCart(pendingCartData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         closeDb()
         return pendingCartData
+    }
+
+    /**
+     * Returns the cart with that id, or null when the current user has no such cart.
+     */
+    fun getPendingCart(cartId: Int): PendingCartData? {
+        return loadFirstCart("$cart_id = '$cartId'")
     }
 
     /**
@@ -169,6 +208,25 @@
     }
 
     /**
+     * Counts the current user's carts with the given status without reading them. 0 means there
+     * are none, and -1 means the query threw.
+     */
+    fun getPendingCartCount(cartStatus: Int): Int {
+        var count = -1
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            cursor = sqLiteDatabase.rawQuery(buildCartSql("COUNT(*)", "$cart_status = '$cartStatus'"), null)
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return count
+    }
+
+    /**
      * MAX over an empty table yields a NULL row, and getInt reads that as 0. So an empty table
      * gives 0, and -1 means the query threw.
      */
@@ -195,7 +253,8 @@
     }
 
     /**
-     * Every method calls this before returning. sqLiteDatabase has no isInitialized check, so this
+     * Every method that opens the database calls this before returning; buildCartSql and fillCart
+     * run while it is still in use. sqLiteDatabase has no isInitialized check, so this
      * must only run after a method has assigned it.
      */
     fun closeDb() {
@@ -206,4 +265,26 @@
             sqLiteDatabase.close()
         }
     }
+
+    /**
+     * Builds a SELECT on PendingCartTable that is always limited to the current user. A condition
+     * containing OR must bring its own parentheses, because the user filter is joined with AND.
+     */
+    private fun buildCartSql(columns: String, condition: String?): String {
+        val userFilter = "$user_id = '${PreferenceUtils.getInstance().userId}'"
+        val where = if (condition == null) userFilter else "$condition AND $userFilter"
+        return "SELECT $columns FROM $PendingCartTable WHERE $where"
+    }
+
+    /**
+     * Copies the row the cursor stands on into pendingCartData.
+     */
+    private fun fillCart(pendingCartData: PendingCartData) {
+        pendingCartData.cartId = cursor.getInt(cursor.getColumnIndex(cart_id))
+        pendingCartData.userId = cursor.getInt(cursor.getColumnIndex(user_id))
+        pendingCartData.cartStatus = cursor.getInt(cursor.getColumnIndex(cart_status))
+        pendingCartData.customerName = cursor.getString(cursor.getColumnIndex(customer_name))
+        pendingCartData.customerNumber = cursor.getString(cursor.getColumnIndex(customer_number))
+        pendingCartData.date = cursor.getString(cursor.getColumnIndex(date))
+    }
 }
